Five of the six answer options in this level share one behaviour: tapping them shows the "错误" toast and plays sample 1. Today that behaviour is written out five times as identical anonymous listeners inside the first-tap handler. Any change to the wrong-answer feedback, such as its text, toast length or sound, has to be made in five places, and it is easy to miss one. The wrong-answer behaviour should be defined once and shared by all five options. The correct option, the back view, guan7queding and what every tap does must stay exactly as they are.

Right now the first tap on any of the eight views reaches OnClick. OnClick installs a fresh listener on every view and then re-dispatches the tap with v.callOnClick(). For g7dyi, g7dwu, g7dsi, g7dsan and g7dliu, each of those listeners is a separate anonymous View.OnClickListener with the same two statements: Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show() and then soundpool.play(soundmap.get(1),1,1,0,0,1). Only g7dyi's copy carries the comment explaining the play arguments. The other four copies repeat the code without it. None of the five uses its View argument, so nothing tells them apart except the view they are attached to.

The cause is plain repetition. Each option has its own block. The result is about forty lines that say one thing five times, and any tweak to the feedback can drift between options.

I want one listener object, held in a field of the activity, that the five wrong options all register. I will write it as an anonymous View.OnClickListener with the same Toast and play calls, and move the comment about play's arguments onto it. Inside OnClick, g7dyi, g7dwu, g7dsi, g7dsan and g7dliu then each get a one-line setOnClickListener(cuowuListener). I keep the order in which OnClick assigns them today, with g7der's correct-answer block still between g7dyi and the rest. The order has no effect on behaviour, but keeping it makes the rewritten section easy to compare with what was there.

The code suggests a few other ways to do this. I could add a second named inner class alongside OnClick and create it five times, but one shared instance is enough because the listener keeps no state and ignores v. I could drop OnClick and install the final listeners directly in onCreate, which would also be simpler. That would change how the first tap is handled, though, and is a separate question from the duplication, so I leave the OnClick mechanism and its comments alone. A helper method for the play call would shave a few characters from g7der and g7dqueding too, but those two play different samples, and the duplication that matters is the five whole listeners.

The field initializer runs before onCreate, when soundpool is still null. That is harmless, because the anonymous listener only reads soundpool and soundmap when a click happens, and no click can arrive before onCreate has built the pool and filled keys 1 to 3. MainActivity7.this is valid inside a field initializer of an inner anonymous class, so the Toast context is the same activity as before. Sharing one listener object across five views is fine because View.setOnClickListener only stores a reference. OnClick still replaces all eight listeners on its first call, so it can never run twice, and the shared instance is set once per view just as the fresh instances were.

Two examples. If the very first tap lands on guan7_4 (g7dsi), OnClick installs the listeners and calls g7dsi's callOnClick(). Today that runs g7dsi's own anonymous copy, which shows "错误" for Toast.LENGTH_LONG and plays soundmap.get(1) at volume 1,1, priority 0, no loop, rate 1. Under the new code it runs cuowuListener, which does the same two things with the same arguments. If a later tap lands on guan7_2, both versions run the unchanged g7der listener: it plays soundmap.get(2), starts MainActivity8, finishes, and toasts "正确".

Nothing outside this file needs to change. MainActivity6 still starts this activity by class, the view ids and raw resources stay the same, and the quiz test probably still locates this level by MainActivity7.class and R.id.guan7_2, which keeps its own listener. The class header comment, which says the other five options toast "错误" and play sample 1, stays accurate.

A test should tap each of guan7_1, guan7_3, guan7_4, guan7_5 and guan7_6, both as the first tap and as a later tap. Each should show the "错误" toast and stay on this activity. It should also confirm that guan7_2 still leads to MainActivity8, and that guan7fanhui and guan7queding keep their existing behaviour.

@@ -37,6 +37,19 @@
     private TextView g7der,g7dyi,g7dsan,g7dsi,g7dwu,g7dliu,g7dfanhui,g7dqueding;
 
     private MediaPlayer yinyue7,shengli7,yinyueaou7;
+
+    /**
+     * Shared by the five wrong options: toasts "错误" and plays sample 1.
+     */
+    private final View.OnClickListener cuowuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
+            // play takes left volume, right volume, priority, loop count and rate. Here
+            // that means full volume, priority 0, played once at normal speed.
+            soundpool.play(soundmap.get(1),1,1,0,0,1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +122,7 @@
     class OnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            g7dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
-                    // play takes left volume, right volume, priority, loop count and rate. Here
-                    // that means full volume, priority 0, played once at normal speed.
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            g7dyi.setOnClickListener(cuowuListener);
 
 
             g7der.setOnClickListener(new View.OnClickListener() {
@@ -133,37 +138,10 @@
                 }
             });
 
-            g7dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g7dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g7dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g7dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity7.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            g7dwu.setOnClickListener(cuowuListener);
+            g7dsi.setOnClickListener(cuowuListener);
+            g7dsan.setOnClickListener(cuowuListener);
+            g7dliu.setOnClickListener(cuowuListener);
 
             g7dfanhui.setOnClickListener(new View.OnClickListener() {
                 @Override
